AppBrain setup silently never runs on devices where the activity manager is unavailable or returns no running-process list. Today the main-process check relies on that list alone. When the list is missing, the app's own main process is treated as a secondary one. The session tracker, Mobile Ads, the SDK check, the screen callback and the startup tasks are then all skipped without any sign.

The main process should be recognised reliably whenever its name can be found by any means the platform offers. Secondary processes such as ":remote" must still be skipped. Behaviour on devices where the current check already works must not change.

The first thing `initialize` does is decide whether it runs in the main process. It asks the `ActivityManager` for `getRunningAppProcesses()` and walks the list for an entry whose `pid` equals `Process.myPid()` and whose `processName` equals `context.getPackageName()`. The comment above that loop already admits the weak spot: if the activity manager or its process list is null, the process counts as not main and setup is skipped. The list can be null in practice, and when it is, nothing else in the method runs. The session tracker is never created, `MobileAds.initialize` is never called, the screen callback is never installed and no startup task is queued. The application class calls `AppBrainInitializer.initialize(this)` once at start, so there is no later call that would repair this.

The cause is that one data source is treated as the only truth. The real question is simple: what is the name of the process I am running in? The platform has better ways to answer it. Since API 28, `Application.getProcessName()` returns it directly, with no IPC and no list to scan. On every Linux-based Android version, the kernel exposes the command line of the current process at `/proc/self/cmdline`. For an app process that is the process name followed by a NUL byte. The activity manager list is still a fine source on older releases when it is present.

My plan is to separate finding the process name from deciding whether that name is the main one. A small `findProcessName` tries the sources in order: `Application.getProcessName()` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, then the activity manager list, then the proc file. Each source returns null when it has nothing usable, and the next one is tried. `isMainProcess` then compares the found name with the package name. If every source fails, it returns false, which keeps today's conservative rule of skipping setup when the process cannot be identified. The inline loop in `initialize` shrinks to a single `if (!isMainProcess(context)) return;`.

I considered other ways. One is to treat a null process list as meaning the main process. That is wrong, because the same failure can happen in a `:remote` or service process. Running AppBrain setup there would create a second session tracker and a second Mobile Ads initialization in a process that should stay untouched. Another option is to read only the proc file and drop the activity manager entirely. That would change how devices that work today behave for no gain. The platform call and the existing list are both authoritative where they exist, so they come first. The proc file is the last resort.

The activity manager helper changes shape slightly. It now returns the `processName` of the entry whose `pid` matches, rather than testing the name inside the loop. The package comparison moves to `isMainProcess`. For a list with a single entry per pid, which is what the platform reports, the outcome is identical. There is one small improvement: an entry whose `processName` is null no longer ends the search as "not main". It now falls through to the proc file, which can still name the process.

Reading the proc file needs care. I open `/proc/self/cmdline` with a `BufferedReader` over an `InputStreamReader` in UTF-8. The file normally has no newline, so `readLine()` returns the whole content, with the arguments separated by NUL characters. I cut at the first `'\0'`, trim the rest, and return null for an empty result or a null line. Any `IOException` also yields null. The reader is closed in a `finally` block with a nested try, because the rest of the file uses plain Java and I do not want to rely on try-with-resources on older minimum SDK levels.

Here is a concrete case. Take an API 26 device where `getRunningAppProcesses()` returns null, running the main process of a package named `org.sample.effects`. Today `isMainProcess` stays false, `initialize` returns at once, and `firstRun` stays true forever. With the new lines, the platform call is skipped because 26 is below P. The activity manager helper returns null. The proc file yields `org.sample.effects`, which equals the package name. The method continues, clears `firstRun`, and does the one-time setup.

A second case shows that nothing regresses for secondary processes. Say the same app runs a service in `org.sample.effects:remote` on API 30. Today the list is present, the pid matches an entry named `org.sample.effects:remote`, the name differs from the package, and setup is skipped. With the new lines, `Application.getProcessName()` returns `org.sample.effects:remote`, the comparison fails, and setup is skipped as before. On a device where the list works and the process is the main one, all sources agree, so the decision matches today's.

Because the check now runs before `firstRun`, the activity lookup and the `PreferenceHost` listener logic below it are unaffected. They still run on every call in the main process, as the file's header says. I leave `firstRun`, its volatility and its check-then-clear pattern exactly as they are. Changing those would be a separate matter.

Two comments become false or incomplete, and both need fixing. The inline note that a null manager or list means "not main" must go. In its place, `isMainProcess` documents that the name is looked up through several sources and that only a complete failure counts as not main. The file header should also say briefly how the main process is recognised, since that is now more than a single list lookup.

New imports are needed: `android.app.Application` and `android.os.Build` for the platform call, and `java.io.BufferedReader`, `FileInputStream`, `IOException` and `InputStreamReader` for the proc file. `Activity`, `ActivityManager`, `Process` and `List` remain in use, so none of the existing imports become dead.

Placement is a matter of readability. `isMainProcess` sits right under the `firstRun` field, before `initialize`, so a reader meets the predicate before its first use. `findProcessName` and the activity manager helper follow `initialize`. The proc-file reader goes at the end of the class, after `PreferenceHostListener`, because it is the lowest-level detail. All helpers are private and static, so no caller sees a new name. `initialize(Context)` and `PreferenceHostListener` keep their signatures, and the cast in `SwitchRunnable` still compiles unchanged.

`Build.VERSION_CODES.P` needs a compile SDK of at least 28. The project initializes Mobile Ads, whose current releases already require that, so this is probably satisfied, though it still has to be checked against the build configuration. At runtime the version guard keeps older devices away from the method.

A test should pin down a few things. With a null process list and a proc-file name equal to the package, setup runs. With a secondary process name from any source, it is skipped. When every source returns nothing, it is skipped. The cmdline parsing should be tested directly on input with a trailing NUL, on input with extra NUL-separated arguments, and on empty input. Under Robolectric, the activity manager list can be shadowed to null and the SDK level varied around 28, to show that the order of sources is respected.

@@ -1,6 +1,9 @@
 /*
  * Sets up the AppBrain side of the app when called with a context, doing nothing outside the app's
- * main process. The first call does the one-time work: it creates the session tracker, initializes
+ * main process. The main process is recognised by its name, which is looked up through the
+ * platform, then the activity manager and finally the process's command line; only when none of
+ * these yields a name is the process treated as not main. The first call does the one-time work:
+ * it creates the session tracker, initializes
  * Mobile Ads, makes sure the SDK is initialized, installs the screen callback and queues the
  * startup tasks on PrefsManager. Every call in the main process then prepares the activity behind
  * the context, unless it is an AppBrainActivity. Preference-host activities are prepared on each
@@ -11,7 +14,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 import android.util.Log;
 
@@ -31,6 +36,10 @@
 import sdk.SdkHolder;
 import app.analytics.AnalyticsTracker;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -40,26 +49,22 @@
 public final class AppBrainInitializer {
 	public static volatile boolean firstRun = true;
 
+	/**
+	 * Returns whether the calling process is the app's main process, i.e. the one whose name
+	 * equals the package name. If the process name cannot be found through any source, the
+	 * process counts as not main.
+	 */
+	private static boolean isMainProcess(Context context) {
+		String processName = findProcessName(context);
+		if (processName == null) {
+			return false;
+		}
+		return context.getPackageName().equals(processName);
+	}
+
 	public static void initialize(Context context) {
 		// Only initialize for the main process
-		final ActivityManager activityManager = (ActivityManager) context.getSystemService(
-				Activity.ACTIVITY_SERVICE);
-		// The main process is the one whose name equals the package name. If the activity manager
-		// or its process list is null, the process counts as not main and setup is skipped.
-		boolean isMainProcess = false;
-		if (activityManager != null) {
-			final List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-			if (processes != null) {
-				final int myPid = Process.myPid();
-				for (ActivityManager.RunningAppProcessInfo info : processes) {
-					if (info.pid == myPid && context.getPackageName().equals(info.processName)) {
-						isMainProcess = true;
-						break;
-					}
-				}
-			}
-		}
-		if (!isMainProcess) {
+		if (!isMainProcess(context)) {
 			return;
 		}
 
@@ -105,6 +110,48 @@
 	}
 
 	/**
+	 * Finds the name of the calling process, trying the platform call first, then the activity
+	 * manager's process list and finally the process's command line. Returns null if no source
+	 * gives a name.
+	 */
+	private static String findProcessName(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			String name = Application.getProcessName();
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+		}
+		String name = processNameFromActivityManager(context);
+		if (name != null) {
+			return name;
+		}
+		return processNameFromProcFile();
+	}
+
+	/**
+	 * Returns the name the activity manager reports for this process, or null if the manager,
+	 * its process list or the matching entry is missing.
+	 */
+	private static String processNameFromActivityManager(Context context) {
+		final ActivityManager activityManager = (ActivityManager) context.getSystemService(
+				Activity.ACTIVITY_SERVICE);
+		if (activityManager == null) {
+			return null;
+		}
+		final List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if (processes == null) {
+			return null;
+		}
+		final int myPid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.pid == myPid) {
+				return info.processName;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Unregisters from UpdateCheck on pause and re-registers on resume; the listener list
 	 * is changed only under UpdateCheck.lock.
 	 */
@@ -145,4 +192,32 @@
 			activity.runOnUiThread(new SwitchRunnable(this, 0));
 		}
 	}
+
+	/**
+	 * Reads the process name from the process's command line, which holds the name followed by
+	 * a NUL character. Returns null if the file cannot be read or holds no name.
+	 */
+	private static String processNameFromProcFile() {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(
+					new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			int end = line.indexOf('\0');
+			String name = (end >= 0 ? line.substring(0, end) : line).trim();
+			return name.length() > 0 ? name : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
 }
